The note editor's change detection does not line up with what it compares against. The saved-note baseline is taken from the annotation as stored, while every check trims the typed text. A note stored with surrounding whitespace therefore looks edited as soon as it opens: save is enabled and cancelling asks to discard. A new note has no baseline at all. A reloaded annotation that lacks note text leaves the old text in the field, label and baseline. Stored text and typed text should be normalised the same way, and missing text should count as an empty note.

The editor keeps one piece of state that decides almost everything, savedNoteText. loadNoteText fills it from the annotation, and the field, the label and the cursor position all follow from it. onViewReset compares the trimmed field text against it to decide whether save is enabled. onEditCancelled compares against it to decide between reverting quietly and asking before discarding. The trouble is that the two sides of those comparisons are not prepared the same way.

On the input side, every reading of the field goes through getText().toString().trim(). That holds in onViewReset, in both branches of onEditCancelled, in applyEditedNote and in buildNoteJson. On the baseline side, loadNoteText stores annotation.getString("noteText") exactly as it arrives. Notes saved by this class are trimmed before they are written, so for those the two sides happen to agree. Any note whose stored text has leading or trailing whitespace, for example one written by some other path or older data, never agrees with itself.

Take a stored note of "milk\n" opened in edit mode. Today savedNoteText becomes "milk\n" and the field shows "milk\n". The save check trims the field to "milk", which is non-blank and not equal to "milk\n", so save is enabled even though the user has touched nothing. If the user then cancels, editedText is "milk", which is neither blank nor equal to the baseline, so showDiscardDialog appears for an edit that never happened. After my change the baseline is "milk" and the field shows "milk". The check compares "milk" with "milk" and save stays disabled. Cancelling takes the quiet revert path, provided editing is false, which is what the onEditCancelled comment already promises.

The second gap is that the baseline can be null. The field has no initial value, and loadNoteText does nothing when annotation is null, which is probably the usual state in create mode. Comparisons such as equals(savedNoteText) survive a null. But anything that measures the baseline, like setSelection(savedNoteText.length()), throws. The discard path probably does exactly that when a create-mode discard is confirmed. Giving the field an initial value of "" removes that case. It changes nothing in the create-mode save check, because a non-blank trimmed text differs from "" just as it differed from null.

The third gap is in the reload path. refreshAnnotation re-runs loadNoteText after the base class reloads. If the fresh annotation has no "noteText", getString throws and the catch only prints the trace. The field, the label and the baseline then keep whatever the previous load put there, so the preview can show text the annotation no longer has. The comment on loadNoteText describes this as the current behaviour. I want a missing note text to mean an empty note, so all three are cleared to "".

I fix this by giving note text a single normalised form and using it on both sides. A small private helper returns "" for null and the trimmed string otherwise. loadNoteText reads the raw value only when annotation.has("noteText"). It keeps the try/catch in the file's usual style, although getString should not throw once has has answered true. It then runs the value through the helper and uses the result for the baseline, the field, the cursor and the label. The places that read the field use the same helper in place of their inline trim. For non-null input that gives exactly the same strings as before, so the JSON from buildNoteJson and the text stored by applyEditedNote are unchanged for any input.

An alternative the code suggests is to leave the stored text untouched in the field and label and trim only the baseline. That would fix the save check too. However, onEditCancelled and the discard path write savedNoteText back into the field, so the field would show "milk\n" on open but "milk" after a revert. Showing the normalised text everywhere keeps the field, the label and the baseline identical, which is what the class comment means by calling savedNoteText the baseline for change checks, discard and revert. The visible cost is that a whitespace-padded note is displayed without its padding. That is also the form it takes the next time it is saved from here, so nothing new is lost.

Another option is to stop trimming the input and compare raw strings. That would break the documented rule that " milk " against a saved "milk" is no change. It would also let whitespace-only edits enable save, so I reject it.

Ordering inside loadNoteText matters a little. The text watcher probably re-runs onViewReset whenever setText fires, so the baseline has to be assigned before the field text changes. Otherwise the check would briefly compare against the previous note. The current code already assigns savedNoteText first, and I keep that order and note why in a comment.

The early return when annotation is null keeps the old behaviour for that case, and the comment says so. A reload that somehow yields no annotation leaves the views alone rather than clearing them. Clearing on a missing key but not on a missing annotation is deliberate. The first is a fact about the note, while the second more likely means there is nothing to load yet.

The comments that describe the old behaviour need updating. The loadNoteText javadoc currently says a missing key leaves everything as it was, and that becomes false. The onEditCancelled example grows to show that the stored side is normalised too. The onViewReset comment should say "normalised" and mention the empty baseline of a new note. The applyEditedNote javadoc can say the baseline takes the same normalised form loading gives it. The refreshAnnotation comment should say that a reload without note text clears the field, the label and the baseline. The class header still holds as written, since loadNoteText and applyEditedNote remain the only places that set savedNoteText.

A few edge cases remain. A stored value that is only whitespace normalises to "", so the note opens blank. In edit mode a blank field then cancels quietly, and save stays disabled until something non-blank is typed. This matches how a blank field is treated today. If the key is present with a JSON null value, getString returns the same thing as before, so that case is no worse. The behaviour in create mode is unchanged apart from the removed null.

A test should pin down the following. First, an annotation whose "noteText" is "milk\n" in edit mode leaves the save button disabled after loading, and cancelling does not show the discard dialog. Second, typing " milk " over it still counts as no change. Third, a create-mode discard with an empty baseline does not throw. Fourth, reloading with an annotation that has no "noteText" leaves the label and field empty rather than showing the previous text.

@@ -31,7 +31,8 @@
 	private EditText noteEditText;
 	private CustomLayoutKeyboardListener noteView;
 	private TextView noteLabel;
-	private String savedNoteText;
+	// Never null: a new note, or one without stored text, has an empty baseline.
+	private String savedNoteText = "";
 
 	/**
 	 * Every text change re-runs the save-button check, so the button follows the input live.
@@ -96,22 +97,41 @@
 	}
 
 	/**
-	 * If the annotation lacks "noteText", getString throws; the trace is printed and the views and
-	 * savedNoteText keep their previous values.
+	 * Pulls the stored note into the field, label and baseline. The text is normalised the same way
+	 * as the input it is later compared with, so an unchanged note never looks edited. An
+	 * annotation without "noteText" is an empty note: the field, label and baseline are cleared
+	 * instead of keeping text from an earlier load. Without an annotation nothing changes.
 	 */
 	private void loadNoteText() {
 
-		if (annotation != null) {
+		if (annotation == null) {
+			return;
+		}
+
+		String storedText = null;
+		if (annotation.has("noteText")) {
 			try {
-				savedNoteText = annotation.getString("noteText");
-				noteEditText.setText(savedNoteText);
-				// The cursor goes after the last character.
-				noteEditText.setSelection(savedNoteText.length());
-				noteLabel.setText(savedNoteText);
+				storedText = annotation.getString("noteText");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// The baseline is set before the field so the save-button check run by the text watcher
+		// already compares against the new value.
+		savedNoteText = normalizeNoteText(storedText);
+		noteEditText.setText(savedNoteText);
+		// The cursor goes after the last character.
+		noteEditText.setSelection(savedNoteText.length());
+		noteLabel.setText(savedNoteText);
+	}
+
+	/**
+	 * The single form in which note text is compared and saved: surrounding whitespace is dropped
+	 * and missing text counts as empty.
+	 */
+	private static String normalizeNoteText(String text) {
+		return (text == null) ? "" : text.trim();
 	}
 
 	public void applyReadOnlyMode() {
@@ -176,21 +196,22 @@
 	}
 
 	/**
-	 * In create mode, any non-blank text asks before discarding. In edit mode, e.g. saved "milk"
-	 * and typed " milk " trims to "milk", so with editing false the view reverts to preview
-	 * without a dialog; a blank field also reverts silently.
+	 * In create mode, any non-blank text asks before discarding. In edit mode the input and the
+	 * baseline are both normalised, e.g. a stored "milk\n" and typed " milk " both become "milk",
+	 * so with editing false the view reverts to preview without a dialog; a blank field also
+	 * reverts silently.
 	 */
 	public void onEditCancelled() {
 		super.onEditCancelled();
 
 		if (mode.equals("create")) {
-			if (!noteEditText.getText().toString().trim().equals("")) {
+			if (!normalizeNoteText(noteEditText.getText().toString()).equals("")) {
 				showDiscardDialog();
 			} else {
 				finishCancelled();
 			}
 		} else if (mode.equals("edit")) {
-			String editedText = noteEditText.getText().toString().trim();
+			String editedText = normalizeNoteText(noteEditText.getText().toString());
 			if ((editedText.equals("") || editedText.equals(savedNoteText)) && !editing) {
 				revertToPreview();
 				if (noteEditText != null) {
@@ -212,11 +233,11 @@
 	
 
 	/**
-	 * Moves the baseline to the new trimmed text so later change checks compare against what was
-	 * just saved.
+	 * Moves the baseline to the new normalised text, the same form loading gives it, so later
+	 * change checks compare against what was just saved.
 	 */
 	private void applyEditedNote() {
-		String text = noteEditText.getText().toString().trim();
+		String text = normalizeNoteText(noteEditText.getText().toString());
 		try {
 			annotation.put("noteText", text);
 		} catch (JSONException e) {
@@ -233,7 +254,7 @@
 	private String buildNoteJson() {
 
 		JSONObject json = new JSONObject();
-		String noteText = noteEditText.getText().toString().trim();
+		String noteText = normalizeNoteText(noteEditText.getText().toString());
 
 		try {
 			json.put("noteText", noteText);
@@ -260,10 +281,11 @@
 
 	@Override
 	public void onViewReset() {
-		String updatedText = noteEditText.getText().toString().trim();
-
-	// Save is enabled when the trimmed text is non-blank and differs from the baseline, or when
-	// editing is set and the text is non-blank. Blank text always disables it.
+		String updatedText = normalizeNoteText(noteEditText.getText().toString());
+
+	// Save is enabled when the normalised text is non-blank and differs from the baseline, or when
+	// editing is set and the text is non-blank. Blank text always disables it. A new note has an
+	// empty baseline, so any non-blank text enables it.
 	if ((!updatedText.equals("") && !updatedText.equals(savedNoteText))
 				|| (editing && (!updatedText.equals("")))) {
 			enableView(saveButton);
@@ -345,7 +367,7 @@
 		
 		
 		// Reloads through the base class, then pulls the note text again into the field, label and
-		// baseline.
+		// baseline; a reloaded annotation without note text clears all three.
 		super.reloadAnnotation(data);
 		loadNoteText();
 	}
